The metafile header carries an optional description: the name of the application that made the picture and the picture's title. Today, reading the header throws both the length and the position of that text away, so nobody holding a parsed header can tell where a picture came from or what it is called. Please make the application name and the title available from the header once it has been read, with a clear answer when either is absent. Pictures without a description, or with one that does not fit inside the header, must still load as they do now.

The read method walks the header field by field, and between the pair of 16-bit values and the device dimensions it calls readUInt32 three times without keeping any result. In the enhanced metafile header layout, the first two of those are the number of characters in the description and its byte offset. Once they are discarded, the text cannot be found again. The method ends by seeking to headerSize, which jumps straight over the place where the text normally sits. So the information is in the file, the reader passes right by it, and nothing is kept.

The text is UTF-16, holding the application name, a null character, the picture title, and then two closing nulls. The length counts characters, not bytes, so the span in the file is twice the length. I want two separate answers from the header rather than one raw string with embedded nulls, because otherwise every caller would have to know the layout and split it for itself. Two getters, getApplicationName and getPictureTitle, fit next to getWindowMin.

I read the text after the last fixed field rather than at the point where the length and offset appear. Fetching it in the middle would mean jumping away and then finding the way back before widthUnits could be read. At the end there is already a seek to headerSize, and that seek puts the reader in its final position whether or not I moved it in between. The fixed fields keep their order, and the reader finishes exactly where it does today.

The offset is relative to the start of the header. The existing final seek passes headerSize with 0 as its second argument, and so already treats the header as starting at the beginning of the stream. I use the same form of the call for the description, which means both positions rest on one assumption. If a metafile were ever parsed from the middle of a larger stream, both would need the same correction, but that is a separate matter.

The length and offset come from the file, so I check them before following them. A length of zero means there is no description. An offset below 88 would point back into the fields that are read one by one, so it is not a usable position. An end beyond headerSize means the text does not belong to the header. In all three cases I leave both values null and make no extra seek. Throwing would be worse: such a picture loads today, and a bad caption is no reason to refuse to draw it. The arithmetic is done in long, so doubling a 32-bit length cannot wrap.

Take a header of 116 bytes whose description is Editor, a null, Boat and two nulls. That is 13 characters at offset 88. At present the 13 and the 88 are read and dropped, and the reader goes to 116. With the new lines, the span ends at 88 plus 26, which is 114 and within 116, so the 13 characters are read. Splitting at the nulls gives Editor, Boat and two empty pieces, the getters return Editor and Boat, and the final seek still goes to 116.

Now take a header of 108 bytes that claims 40 characters at offset 100. The span would end at 180, past 108, so it is ignored, both getters return null, and the reader still lands on 108. A plain header with length 0 and offset 0 stops at the first condition with the same result.

The split keeps trailing pieces, and partAt turns a missing or empty piece into null. That matters because a program may write only a title, which puts a null character first and makes the first piece empty. Callers then have one thing to test for, not both null and an empty string. Both fields are also cleared at the start of readDescription, so an instance that is read a second time does not hold on to the name from the previous picture.

The existing callers in Metafile construct the header, read it, and ask for the two inch values and the rectangle. None of that depends on the description, and widthUnits, heightUnits, dpiX and dpiY are still assigned from the same positions. One case deserves care: a file cut off inside its own header, where the declared size is larger than the data. There the new reads may run off the end at a point where a bare seek might not. The records that should follow such a header would be missing anyway, so I accept that.

A test should build a header in memory and pin down the Editor and Boat case, a title with no application name, a length of zero, an offset below 88, and a span that ends exactly at headerSize as well as one that goes past it. Each case should also check that the stream position afterwards equals headerSize, since whatever parses the records next probably relies on that.

@@ -10,12 +10,18 @@
  */
 public class WmfHeader {
 
+    // The number of bytes taken by the fields that read() goes through one by one. A description
+    // can only start after them.
+    private static final int FIXED_FIELDS_SIZE = 88;
+
     private IntRect windowMin = IntRect.EMPTY.copy();
     private IntRect windowMax = IntRect.EMPTY.copy();
     private int widthUnits;
     private int heightUnits;
     private int dpiX;
     private int dpiY;
+    private String applicationName;
+    private String pictureTitle;
 
     private static int toDeviceUnits(float source, int units, int dpi) {
         // The value is source times units over dpi times 100, rounded half to even. For example,
@@ -31,11 +37,26 @@
     }
 
     /**
+     * Returns the name of the application that made the picture, or null if the header has none.
+     */
+    public String getApplicationName() {
+        return applicationName;
+    }
+
+    /**
+     * Returns the title of the picture, or null if the header has none.
+     */
+    public String getPictureTitle() {
+        return pictureTitle;
+    }
+
+    /**
      * Reads the Windows Meta File header from the binary reader.
      */
     public void read(BinaryReader reader) {
         // The first value is skipped and the second is kept as the header size. The final seek to
-        // that position skips any fields this method does not read.
+        // that position skips any fields this method does not read, and it also moves the reader
+        // on from wherever the description was found.
         reader.readUInt32();
         long headerSize = reader.readUInt32();
         // Each rectangle is built from four signed 32-bit corner values.
@@ -50,14 +71,42 @@
         reader.readUInt32();
         reader.readUInt16();
         reader.readUInt16();
-        reader.readUInt32();
-        reader.readUInt32();
+        long descriptionLength = reader.readUInt32();
+        long descriptionOffset = reader.readUInt32();
         reader.readUInt32();
         widthUnits = reader.readInt32();
         heightUnits = reader.readInt32();
         dpiX = reader.readInt32();
         dpiY = reader.readInt32();
+        readDescription(reader, descriptionLength, descriptionOffset, headerSize);
         reader.getBaseStream().seek(headerSize, 0);
+    }
+
+    /**
+     * Reads the application name and the picture title. The length is in UTF-16 characters and the
+     * offset is in bytes from the start of the header.
+     */
+    private void readDescription(BinaryReader reader, long length, long offset, long headerSize) {
+        applicationName = null;
+        pictureTitle = null;
+        // A description that is absent or does not lie inside the header is ignored.
+        if (length <= 0 || offset < FIXED_FIELDS_SIZE || offset + length * 2 > headerSize) {
+            return;
+        }
+        reader.getBaseStream().seek(offset, 0);
+        StringBuilder text = new StringBuilder();
+        for (long i = 0; i < length; i++) {
+            text.append((char) reader.readUInt16());
+        }
+        // A null character ends each part, and one more ends the whole description.
+        String[] parts = text.toString().split("\0", -1);
+        applicationName = partAt(parts, 0);
+        pictureTitle = partAt(parts, 1);
+    }
+
+    private static String partAt(String[] parts, int index) {
+        // A missing part and an empty part both count as absent.
+        return index < parts.length && !parts[index].isEmpty() ? parts[index] : null;
     }
 
     /**
